A series page always opens on the saved season selection. A caller can ask for an episode by number but cannot say which season it belongs to. If another season is selected, the number is looked up in the wrong list, so the wrong episode starts or only the series page appears.

Let a caller optionally name the season to open, without changing the saved selection. If that season is not available, open the season that would open today, but never start an episode from it in place of the requested one. Callers that name no season must see no difference.

The constructor takes `playEpisode` and `fromStart`, but nothing that names a season. In `update` the episode is found by comparing `it.episode == playEpisode` against `p.fullEpisodes`, the list of whichever season was loaded. An episode number is only unambiguous together with its season, and half of that pair cannot be expressed. I know the program opens this state with `playEpisode = entry.episode` and no season, so the gap is within reach of real use.

Take a series with seasons 1 and 2, where season 1 is selected and the wanted episode is number 5 of season 2. Today the first round fetches season 1, `curSeason` stays 1, and number 5 is looked up in season 1. If season 1 has a fifth episode, that one goes to the player, which is worse than not playing at all. If it has only four, `ep` is null and the series page opens. With `openSeason` set to 2, the first round fetches season 2, `curSeason` becomes 2, no second round is needed, and the lookup runs in the right list.

One alternative is to search the other seasons when the number is missing from the loaded one. That does not help when both seasons contain the number, and it costs extra fetches to arrive at a guess. Another is to have the caller overwrite the saved selection before opening this state, but then playing one episode would silently change which season the user finds next time. An optional last constructor parameter, with 0 meaning none just as `playEpisode` treats 0, keeps every existing call valid and leaves the saved choice alone.

The first round of fetches is hardwired to season 1 so that it can run in parallel with the hero blob, before the available seasons are known. If a season is named, it is the best guess for that round, so I start there and fall back to 1 otherwise. The check before the second round then has to compare with the season actually fetched first. Leaving it at `curSeason != 1` would fetch season 2 twice, and would skip the necessary fetch when a request for season 4 ends up on season 1.

A named season still has to be validated, because the caller's information may be stale. If it is in `availSeasons`, it wins over the fallback result. If the list is empty, which happens when the hero fetch returns null, there is nothing to check against, and rejecting the request would throw away a page that may already have loaded. In that case I accept the season when its header arrived. If the header is missing too, `curSeason` keeps the present fallback value and the second round fetches that season instead. This relies on a fetch for an unknown season returning null rather than throwing inside its thread, which is probably how it behaves but should be checked.

The fallback creates a trap of its own. Suppose `openSeason` is 4, the seasons are 1 and 2, and the saved one is 2. The first round asks for season 4, `curSeason` stays 2, and the second round loads season 2. If `update` then looked for `playEpisode` there, it would start an unrelated episode with the same number, the very fault I want to remove. So `update` has to know which season was loaded, and it goes to the series page when that differs from the requested one.

I keep that number in a field of this state and do not rely on the page object exposing it under some name. It is written in the loading thread before `ready` is set, so the ordering that already makes `page` safe to read in `update` covers it as well. With no season requested the check is always true, and the episode lookup behaves as it does now.

Tests should pin down the plain case first: no season given, season 1 fetched first, and the same season chosen as today. Then a listed season that differs from the saved one, fetched only once and used for the episode lookup; an unlisted season together with an episode number that also exists in the fallback season, ending on the series page; and an empty season list, with and without a header for the requested season.

@@ -18,6 +18,8 @@
     private val item: OrosApi.LibraryItem,
     private val playEpisode: Int = 0,
     private val fromStart: Boolean = false,
+    // Season to open instead of the saved one; 0 for none. The saved selection is left alone.
+    private val openSeason: Int = 0,
 ) : GameState {
     /**
      * Written before ready is set; as both are volatile, seeing ready true in update means this
@@ -25,6 +27,11 @@
      */
     @Volatile private var page: SeriesDisplayPage? = null
     @Volatile private var ready = false
+    /**
+     * The season that page holds, which differs from openSeason when that one isn't available.
+     * Written before ready is set, like page.
+     */
+    @Volatile private var loadedSeason = 0
     @Volatile var lines: MutableList<String> = mutableListOf("loading...")
 
     override fun init(app: App) {
@@ -53,9 +60,12 @@
         var hero: OrosApi.HeroBlob? = null
 
         lines.add("header...")
-        val tH = Thread { h = api.fetchPageHeader(item.id, 1) }; tH.start()
-        val tE = Thread { season = api.fetchSeason(item.id, 1) }; tE.start()
-        val tP = Thread { thumbs = api.fetchPageAtlas(item.id, 1) }; tP.start()
+        // The available seasons aren't known yet, so start with the requested season, or with
+        // season 1 when none was requested.
+        val firstSeason = if (openSeason > 0) openSeason else 1
+        val tH = Thread { h = api.fetchPageHeader(item.id, firstSeason) }; tH.start()
+        val tE = Thread { season = api.fetchSeason(item.id, firstSeason) }; tE.start()
+        val tP = Thread { thumbs = api.fetchPageAtlas(item.id, firstSeason) }; tP.start()
         val tHero = Thread { hero = api.fetchHeroBlob(item.id) }; tHero.start()
         // Each join makes that thread's write to h, season, thumbs or hero visible here.
         tH.join(); lines.add("header ${ms()}ms")
@@ -64,7 +74,7 @@
         tHero.join()
         lines.add("net done ${ms()}ms")
 
-        // If the saved season selection isn't season 1, re-fetch header,
+        // If the season to show isn't the one fetched above, re-fetch header,
         // episodes and thumbs for that season.
         // Empty when the hero fetch returned null.
         val availSeasons = hero?.seasons?.map { it.season } ?: emptyList()
@@ -78,9 +88,16 @@
         if (curSeason <= 0 || curSeason !in availSeasons) {
             curSeason = availSeasons.minOrNull() ?: 1
         }
-        // Season 1 is already loaded above. Any other season overwrites h, season and thumbs, but
-        // hero is reused.
-        if (curSeason != 1) {
+        // A requested season takes precedence when hero offers it. With no seasons listed there is
+        // nothing to check against, so it is accepted if its header arrived.
+        if (openSeason > 0 &&
+            (openSeason in availSeasons || (availSeasons.isEmpty() && h != null))) {
+            curSeason = openSeason
+        }
+        loadedSeason = curSeason
+        // firstSeason is already loaded above. Any other season overwrites h, season and thumbs,
+        // but hero is reused.
+        if (curSeason != firstSeason) {
             val t = curSeason
             val t1 = Thread { h = api.fetchPageHeader(item.id, t) }; t1.start()
             val t2 = Thread { season = api.fetchSeason(item.id, t) }; t2.start()
@@ -159,7 +176,12 @@
             for (l in lines) OrosLog.i(l)
             // When an episode was requested and is in this season's list,
             // continue straight into the player; otherwise show the series page.
-            val ep = if (playEpisode > 0) p.fullEpisodes.firstOrNull { it.episode == playEpisode } else null
+            // If another season had to be loaded than the requested one, the same number
+            // would be a different episode there, so nothing is played.
+            val seasonOk = openSeason <= 0 || loadedSeason == openSeason
+            val ep = if (playEpisode > 0 && seasonOk) {
+                p.fullEpisodes.firstOrNull { it.episode == playEpisode }
+            } else null
             if (ep != null) {
                 app.replace(Screen.PLAYER, PlayerLoadingState(item, ep, fromStart))
             } else {
